The favourites pager adapter describes its pages twice: once as a list of fragments and once as an array of tab titles, each with its own `hasSleepSound` branch. Only a comment keeps the two in step, so adding or reordering a page can easily put a label over the wrong content. The adapter also hands back the same fragment instance each time a position is requested, although `FragmentStateAdapter` expects a new one. Each page should be described in one place, and `createFragment` should return a fresh fragment on every call. Tab titles, page order and page count must not change.

The adapter currently answers two questions from two separate structures. `fragments` says which fragment sits at each position, and `tabTextArray` says which title belongs there. Each is written out in full for both values of `hasSleepSound`, so the sound, music and group pages appear twice as fragments and their titles appear twice as strings. The only link between the structures is the comment saying that the order must stay in step. Moving the music page today means four coordinated changes, and missing one of them still compiles.

The second problem lies in how fragments are held. Each element of `fragments` is a `Lazy`, and `createFragment` returns its `value`, so every request for a position gives the same object. `FragmentStateAdapter` treats `createFragment` as a factory. It can remove the fragment of a page that has been recycled, keep its saved state, and later ask for a new fragment to restore that state into. With the present code it gets back the fragment it has already destroyed, including whatever fields that object still holds. The adapter also keeps every fragment it has built reachable for as long as the adapter itself lives.

Both problems have the same root, because the code has no notion of a page as a single thing. I will add a small private class, `Page`, that pairs a string resource with a function that builds the fragment, and keep one list of these. The first three entries are always present, and the sleep sound entry is appended when `hasSleepSound` is true. The count, the titles and the fragments then all come from that list, so a title cannot move without its page.

I considered keeping the two structures and only replacing `Lazy` with plain lambdas. That would fix the reuse but leave the duplicated branches and the ordering rule that lives in a comment. Putting a `Lazy` inside each `Page` would do the opposite: it would remove the duplication but still return a used fragment. A function in each entry solves both, and it preserves the useful part of the laziness, because constructing the adapter still builds no fragment.

Take `hasSleepSound` as true and two calls to `createFragment(3)`. Under the present lines the first call builds a `SleepSoundFragment` and the second returns that same object. Under the new lines each call runs `SleepSoundFragment.newInstance()`, so the results are two distinct objects. `getTabTexts` gives the strings for `H9`, `N9`, `M9` and `s9`, in that order, both before and after. With `hasSleepSound` false, `getItemCount` stays at 3 and the titles are the first three of those, while position 3 still throws `IndexOutOfBoundsException`.

The titles stay behind `by lazy`, so the resources are still read on the first `getTabTexts` call and the same array is returned afterwards. `DialogMineFavoriteFragment` builds the adapter with its child fragment manager, its lifecycle and `hasSleepSound()`, then reads `getTabTexts()`. Both the constructor and that return type are untouched, so it needs no change.

The visible difference is for anyone who calls `createFragment` directly and expects to reach the fragment already on screen. Such a caller would now get a detached new one. That is probably not done anywhere, but it should be checked. A page that is recycled and then revisited also starts from a new object plus its saved state, so anything the fragment keeps only in plain fields has to be loaded again. That is the normal contract for this adapter, and the fragments probably load their content when their view is created.

A test should pin down the pairing for both values of `hasSleepSound`: the title array has the same length as `getItemCount`, the titles come in the order above, and position 3 yields a `SleepSoundFragment` only when the flag is true. It should also call `createFragment` twice for one position and assert that the two results are different instances. The header comment describes the `Lazy` behaviour, so it has to be updated as well.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a ViewPager2. It always has three SoundFavoriteFragment pages, for the
  * sound, music and group types, and adds a SleepSoundFragment page when hasSleepSound is true.
- * Each page is a Lazy, so its fragment is built the first time createFragment asks for that
- * position, and later calls return the same instance. getTabTexts returns titles in the same order
- * and count, so tab i labels page i.
+ * Each page is declared once, as a title and a function that builds its fragment. createFragment
+ * builds a new fragment on every call, as FragmentStateAdapter expects. getTabTexts returns titles
+ * in the same order and count, so tab i labels page i.
  */
 package com.dortemex.squirrelsleep.home.adapter
 
@@ -27,41 +27,42 @@
 ) {
 
     /**
-     * Both branches list the same first three pages. This order must stay in step with
-     * tabTextArray, because a tab label and its page share an index.
+     * One tab and its page: the string resource of the label and the function that builds the
+     * fragment. They share an entry so that a label cannot drift away from its page.
      */
-    private val fragments =
-        if (hasSleepSound) mutableListOf<Lazy<BaseFragment<out ViewBinding>>>(
-            lazy { SoundFavoriteFragment.newInstance(SoundFavoriteFragment.TYPE_SOUND) },
-            lazy { SoundFavoriteFragment.newInstance(SoundFavoriteFragment.TYPE_MUSIC) },
-            lazy { SoundFavoriteFragment.newInstance(SoundFavoriteFragment.TYPE_GROUP) },
-            lazy { SleepSoundFragment.newInstance() }) else mutableListOf<Lazy<BaseFragment<out ViewBinding>>>(
-            lazy { SoundFavoriteFragment.newInstance(SoundFavoriteFragment.TYPE_SOUND) },
-            lazy { SoundFavoriteFragment.newInstance(SoundFavoriteFragment.TYPE_MUSIC) },
-            lazy { SoundFavoriteFragment.newInstance(SoundFavoriteFragment.TYPE_GROUP) })
+    private class Page(
+        val titleRes: Int,
+        val newFragment: () -> BaseFragment<out ViewBinding>
+    )
+
+    /**
+     * The order here is the order of the tabs. The sleep sound page, when present, comes last.
+     */
+    private val pages: List<Page> = mutableListOf(
+        Page(R.string.H9) { SoundFavoriteFragment.newInstance(SoundFavoriteFragment.TYPE_SOUND) },
+        Page(R.string.N9) { SoundFavoriteFragment.newInstance(SoundFavoriteFragment.TYPE_MUSIC) },
+        Page(R.string.M9) { SoundFavoriteFragment.newInstance(SoundFavoriteFragment.TYPE_GROUP) }
+    ).apply {
+        if (hasSleepSound) {
+            add(Page(R.string.s9) { SleepSoundFragment.newInstance() })
+        }
+    }
 
     /**
      * Built on the first getTabTexts call from app resources. It holds four titles when
      * hasSleepSound is true and three otherwise.
      */
     private val tabTextArray: Array<String> by lazy {
-        if (hasSleepSound) arrayOf(
-            Utils.getApp().getString(R.string.H9),
-            Utils.getApp().getString(R.string.N9), Utils.getApp().getString(R.string.M9),
-            Utils.getApp().getString(R.string.s9)
-        ) else arrayOf(
-            Utils.getApp().getString(R.string.H9),
-            Utils.getApp().getString(R.string.N9), Utils.getApp().getString(R.string.M9)
-        )
+        pages.map { Utils.getApp().getString(it.titleRes) }.toTypedArray()
     }
 
     override fun getItemCount(): Int {
-        return fragments.size
+        return pages.size
     }
 
     override fun createFragment(position: Int): Fragment {
         // A position outside 0 until getItemCount throws IndexOutOfBoundsException.
-        return fragments.get(position).value
+        return pages[position].newFragment()
     }
 
     fun getTabTexts(): Array<String> {
